The row renderer for the task list keeps two full copies of the same rendering code, one for the overdue kind and one for the today kind. They differ only in a composer group key and a tag string, and a comment even warns that both copies must be edited together. A fix made to one copy can easily miss the other, and then overdue and today rows behave differently. I want a single rendering path in which the kind picks only the key and the tag. Skip decisions, call order and what each row receives must stay exactly as they are.

Today `k` casts and unboxes its four arguments and then switches on `kind`. `case 0` and `default` each contain the full body. Each computes `dirty` from `changed`, calling `composer.g(itemScope)` when bits 0xe of `changed` are clear and `composer.e(index)` when bits 0x70 are clear. It masks the result with 0x2db and compares it with 146, asking `composer.B()` only when that matches. It then either calls `composer.P()` or fetches the task and opens a group with `composer.U`. It passes the task and the captured settings to `CalendarWidgets.taskItem` and closes with `composer.t(false)`. Read side by side, the two bodies differ in two values only: the group key (36514124 against 39180558) and the tag ("overdue" against "today").

That duplication is the weakness. The comment in `case 0` says it outright: apart from the group key and the tag string, the body matches the default branch, so both must be edited together. Nothing enforces that. The bit-mask logic is the sort of code that gets tweaked, and a change applied to one branch only would make overdue and today rows diverge without anyone noticing. The worked example of the mask also sits in the default branch, while the explanation of the same steps sits in `case 0`. A reader has to put the two together by hand.

My plan is a rewrite of the body of `k` into one path. The skip test moves into a private static helper that takes the scope, index, composer and `changed` and returns whether the row may be skipped. The drawing moves into a private instance method that takes the index, the composer, a group key and a tag. `k` keeps reading `kind` once, calls the skip helper, and either calls `composer.P()` or draws with the key and tag chosen for the kind. The two keys and the two tags become named constants on the class. Two small helpers map a kind to its key and tag: kind 0 maps to the overdue pair and anything else to the today pair, which is exactly what `case 0` versus `default` means now.

I also considered keeping the `switch` and only pulling the shared lines into a method called from both branches. That still leaves two near-identical call sites and a switch whose only job is choosing two constants. A direct kind-to-value mapping says that more plainly. Going further and letting callers pass the key and tag into the constructor would change the constructor, which other code probably calls with the current eight parameters. The constructor stays as it is.

The main constraint is that behaviour must not move at all, because the composer is sensitive to call order. In the skip helper, `composer.g(itemScope)` is still called only when `(changed & 0xe) == 0`. `composer.e(index)` is still called only when `(changed & 0x70) == 0`, after the first check. `composer.B()` is still only consulted, through the short-circuit `&&`, after the masked value equals 146. I write the second step as a conditional `dirty |= (composer.e(index) ? 32 : 16)`. It matches the original ternary, which ORs 32 or 16 into `dirty` when the bits are clear and otherwise leaves `dirty` unchanged. The parentheses are only for the reader, since compound assignment already binds the whole right-hand side.

In the drawing method the order is kept as well. `tasks.get(index)` comes before `composer.U(groupKey)`. The session count is read from the task. `taskItem` gets the same argument list with the tag in the same position and the same trailing 100663304. `composer.t(false)` comes last. The comments about the index having to lie within `tasks` and about the separate session count move along with the lines they describe.

Take `changed` 0 with both `composer.g` and `composer.e` returning false. Under the present lines either branch computes `dirty` as 2 | 16 = 18; 18 & 0x2db stays 18, not 146, so `composer.B()` is never asked and the row is drawn. Under the new lines the skip helper computes the same 18 and returns false without calling `B()`. `k` then draws with key 36514124 and "overdue" for kind 0, or 39180558 and "today" for any other kind, just as the two branches do.

Now take `changed` 128 with both checks false. Bits 0xe and 0x70 are clear, so both composer checks run and `dirty` is 2 | 128 | 16 = 146. Masked with 0x2db it is still 146, so `composer.B()` is asked. If it returns true, `composer.P()` is called and nothing is drawn, today and after the change alike. With `changed` 18, bit 2 is set in 0xe and bit 16 in 0x70. Neither composer check runs, `dirty` stays 18, and the row is drawn. That holds in both versions.

For edge cases, an unusual kind such as 5 or -1 falls into `default` now and still maps to the today key and tag, because the mapping tests only `kind == 0`. An index outside `tasks` still throws from `List.get`, and it still happens after the skip test and before any group is opened, so the failure point does not move. The skip path never touches `tasks`, exactly as before.

Comments need attention. The file header says both kinds run the same steps. That stays true, but I reword it to say they share one path and differ only in the key and tag chosen from `kind`. The comment on reading `kind` once talks about "the branch", and I change that to the key and tag. The explanation of the 0xe and 0x70 steps and the worked example of 18 move together into the skip helper's doc comment, so they describe the code they sit next to. The warning to edit both branches together goes away, because there is nothing left to keep in step.

No public name changes. The class, its fields, the constructor and the signature of `k` stay the same, and the new constants and helpers are private, so nothing outside the class can come to depend on them. No imports are needed. `EventFormData`, `CalendarWidgets`, `Unit` and the composer and scope types are already imported or referenced by qualified name, and the private methods use them in the same way `k` does now.

A test should pin down the mapping and the call order rather than the refactor itself. With a recording composer it should check that kind 0 opens group 36514124 and passes "overdue", and that kinds 1 and -1 open 39180558 and pass "today". It should check that `changed` 128 with both checks false and `B()` true leads to `P()` with no `U`. It should check that `changed` 18 calls neither `g` nor `e`. Finally, it should check that the drawing order stays `U`, `taskItem`, `t(false)`.

@@ -2,7 +2,7 @@
  * Draws one row of a task list on each call of k: it picks the task at the given index and hands
  * it to CalendarWidgets.taskItem with the captured durations, hour format and both click handlers.
  * The change bits and composer.B() decide whether the row is skipped through composer.P(). Both
- * kinds run the same steps and differ only in their group key and tag.
+ * kinds share one path and differ only in the group key and tag chosen from kind.
  */
 package app.reminder;
 
@@ -17,6 +17,13 @@
  * Renders one task chip from tasks. Kind 0 tags it "overdue" and any other kind tags it "today".
  */
 public final class HomeTaskRow extends Lambda<Object> implements X2.h_2 {
+    /** Composer group key and tag for kind 0. */
+    private static final int OVERDUE_GROUP_KEY = 36514124;
+    private static final String OVERDUE_TAG = "overdue";
+    /** Composer group key and tag for every other kind. */
+    private static final int TODAY_GROUP_KEY = 39180558;
+    private static final String TODAY_TAG = "today";
+
     public final int kind;
     /**
      * Held as passed, not copied, so it must still cover every index that k is given.
@@ -51,67 +58,62 @@
 
     @Override
     public final Object k(Object scope, Object indexObject, Object composerObject, Object changedObject) {
-        // Read once per call, so the branch depends only on the value fixed at construction.
+        // Read once per call, so the key and tag depend only on the value fixed at construction.
         int kind = this.kind;
         z.b_2 itemScope = (z.b_2) scope;
         // Any boxed Number works here; its int value is used as the list index.
         int index = ((Number) indexObject).intValue();
         S.o_2 composer = (S.o_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        switch (kind) {
-            case 0: {
-                int dirty;
-                // itemScope is checked through the composer only when bits 0xe of changed are
-                // clear, adding 4 or 2 to dirty.
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x70 are filled the same way from index, adding 32 or 16. Masked with
-                // 0x2db, 146 is 2 | 16 | 128. The row is skipped only then, and only if
-                // composer.B() holds.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    // index must lie within tasks, or List.get throws.
-                    EventFormData eventFormData = (EventFormData) tasks.get(index);
-                    composer.U(36514124);
-                    // The session count goes to taskItem as a separate argument, beside the task
-                    // that carries it.
-                    int sessions = eventFormData.sessionCount;
-                    X2.d_2 onClick = this.onClick;
-                    X2.d_2 onClickTaskOptions = this.onClickTaskOptions;
-                    // Apart from the group key and the tag string, this matches the default
-                    // branch, so edit both together.
-                    CalendarWidgets.taskItem(eventFormData, sessions, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, onClick, onClickTaskOptions, "overdue", composer, 100663304);
-                    composer.t(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The same dirty-bit steps as case 0. For example, changed 0 with both composer
-                // checks false gives dirty 2 | 16 = 18; 18 & 0x2db stays 18, not 146, so the row
-                // is drawn.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    EventFormData eventFormData2 = (EventFormData) tasks.get(index);
-                    composer.U(39180558);
-                    int sessions = eventFormData2.sessionCount;
-                    X2.d_2 onClick = this.onClick;
-                    X2.d_2 onClickTaskOptions = this.onClickTaskOptions;
-                    CalendarWidgets.taskItem(eventFormData2, sessions, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, onClick, onClickTaskOptions, "today", composer, 100663304);
-                    composer.t(false);
-                }
-                return Unit.INSTANCE;
-            }
+        if (canSkip(itemScope, index, composer, changed)) {
+            composer.P();
+        } else {
+            drawRow(index, composer, groupKeyFor(kind), tagFor(kind));
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0 uses the overdue group key; any other kind uses the today key. */
+    private static int groupKeyFor(int kind) {
+        return kind == 0 ? OVERDUE_GROUP_KEY : TODAY_GROUP_KEY;
+    }
+
+    /** Kind 0 tags the row "overdue"; any other kind tags it "today". */
+    private static String tagFor(int kind) {
+        return kind == 0 ? OVERDUE_TAG : TODAY_TAG;
+    }
+
+    /**
+     * Completes the dirty bits from changed and reports whether the row may be skipped. itemScope
+     * is checked through the composer only when bits 0xe of changed are clear, adding 4 or 2;
+     * bits 0x70 are filled the same way from index, adding 32 or 16. Masked with 0x2db, 146 is
+     * 2 | 16 | 128, and only then is composer.B() asked. For example, changed 0 with both composer
+     * checks false gives dirty 2 | 16 = 18; 18 & 0x2db stays 18, not 146, so the row is drawn.
+     */
+    private static boolean canSkip(z.b_2 itemScope, int index, S.o_2 composer, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= (composer.e(index) ? 32 : 16);
+        }
+        return (dirty & 0x2db) == 146 && composer.B();
+    }
+
+    /**
+     * Draws the task at index inside a composer group with the given key, tagged with tag.
+     */
+    private void drawRow(int index, S.o_2 composer, int groupKey, String tag) {
+        // index must lie within tasks, or List.get throws.
+        EventFormData eventFormData = (EventFormData) tasks.get(index);
+        composer.U(groupKey);
+        // The session count goes to taskItem as a separate argument, beside the task that
+        // carries it.
+        int sessions = eventFormData.sessionCount;
+        CalendarWidgets.taskItem(eventFormData, sessions, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, onClick, onClickTaskOptions, tag, composer, 100663304);
+        composer.t(false);
     }
 }
